A freight area row keeps its region codes and region names as two comma-joined strings. Nothing on the row can answer the questions every caller has: does this row cover a given region, and what is that region called? Each caller has to split both strings itself and pair them by position. If two callers split differently, for example one trims spaces and one does not, or one drops empty entries and one keeps them, they get different answers for the same row. The row should answer these lookups itself, in one consistent way, without changing how its data is stored or exposed.

Today the class is a plain holder. freightExpallArea holds region codes as one comma-separated string, and freightExpallAreaName holds the matching names the same way. The comment above the codes field says outright that the class does not split them and that a caller pairing codes with names must split both strings the same way. That warning is the gap. Every consumer of a freight template has to match a destination region against the area rows, so splitting logic is probably duplicated wherever that happens. Each copy can differ in small ways that change the result.

The ways it can go wrong follow from the data shape. With "110000, 120000", where a space follows the comma, a naive split gives " 120000", and an exact comparison with "120000" fails. With names "Beijing,,Tianjin", a split that drops empty entries shifts "Tianjin" to index 1, so a code at index 2 has no name, or worse, gets the wrong one. The row is the natural place to settle these rules once, since it owns both strings.

I want the row to offer splitting of codes and of names, a yes/no check for a code, and a lookup of the name paired with a code. One private helper does the actual splitting, so the two lists are always produced by the same rule. That is what makes positional pairing trustworthy. The rule is to split on the comma with a limit of -1, so trailing empty positions survive, then trim each piece and keep it even if it ends up empty. Keeping empty entries is deliberate: dropping them would break the index alignment the comment asks callers to preserve. Null or blank text gives an empty list rather than a list holding one empty string. Plain "".split(",", -1) would return a single empty element, and that would make an empty code look like a listed code.

The method names matter more than usual here. The class extends BaseDomain and carries @ColumnName on its fields, so it is probably mapped and serialised by bean introspection somewhere in the esb layer. Any new method named getXxx or isXxx could surface as an extra property in serialised output or in column mapping. That would quietly change a stored or transmitted format. So I avoid bean prefixes entirely and use splitAreaCodes, splitAreaNames, coversArea and findAreaName. None of them looks like a property accessor, and the existing getters and setters stay exactly as they are. The header comment's promise that the accessors store and return values as given therefore remains true.

I also considered parsing freightExpallStart and freightExpallPlus into numbers in the same pass, since their comment points out a similar weakness. That is a different purpose, fee calculation rather than region matching, so I leave it alone. Another option was changing the area fields themselves to List<String>. That would break the setters that callers and the mapping layer use, and it would change what the row serialises to, so it is out.

The separator gets a private static final constant next to serialVersionUID, so the split rule and its documentation refer to one place. It is static and carries no @ColumnName, so it should not be picked up as a column or as serialised state.

coversArea and findAreaName share a private indexOfArea. It trims the incoming code, treats null or blank input as "not found" and returns -1, and otherwise returns the index of the code in the split code list. coversArea is simply that index being non-negative. findAreaName returns null when the code is not listed. It also returns null when the names list is shorter than the codes list at that position, which can happen when the two strings were edited out of step. Otherwise it returns the name at the same index, which may legitimately be an empty string if the names text has an empty slot there. Returning null for a missing pairing rather than throwing fits a holder class that never validates its contents.

For a concrete case, take freightExpallArea = "110000, 120000" and freightExpallAreaName = "Beijing,Tianjin". Today a caller doing its own split on "," and comparing exactly gets ["110000", " 120000"]. Asking about "120000" yields no match, so the region falls through to whatever default handling the caller has. Under the new lines splitAreaCodes gives ["110000", "120000"], coversArea("120000") is true, and findAreaName("120000") is "Tianjin". coversArea(" 110000 ") is also true because the query is trimmed.

A second case covers the misaligned data: codes "A,B,C" and names "x,y". splitAreaCodes gives three entries and splitAreaNames gives two. coversArea("C") is true, but findAreaName("C") is null because index 2 has no name. With names "x,,z", findAreaName("B") returns the empty string and findAreaName("C") returns "z", so alignment holds. With freightExpallArea null, splitAreaCodes returns an empty list and coversArea of anything is false. Since duplicate codes are not rejected, indexOf picks the first occurrence. That is consistent and seems the least surprising choice.

The returned lists are fresh ArrayLists every call, including the empty case. A caller can modify what it gets without affecting the row or tripping over an immutable list, and the row's stored strings stay the single source of truth. Nothing is cached. The fields are mutable through the setters, and caching would invite stale results after a setter call.

The comment above freightExpallArea currently states that the class does not split the strings. That becomes false, so it has to say instead that the strings are stored unchanged and that the split methods divide both the same way, so entries pair by position. No other comment is contradicted. The two new imports, ArrayList and List, come from java.util, and nothing outside the standard library is needed. The template holds these rows in freightExpallList and freightExpallListFactor and only gets and sets those lists. Adding methods on the element type does not affect those accessors.

A test should pin down the trimming of both the stored entries and the query, and the preservation of empty positions so names stay aligned. It should cover null and blank area text giving empty lists, and null and blank queries giving false and null. It should check findAreaName returning null when the names list runs short, and first-occurrence behaviour for duplicate codes. A further check should confirm that after setFreightExpallArea changes the text, coversArea reflects the new value immediately.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlFreightExpallDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 193984384332643627L;
+    private static final String AREA_SEPARATOR = ",";
     @ColumnName("自增列")
     private Integer freightExpallId;
     /**
@@ -28,8 +31,9 @@
     @ColumnName("备注")
     private String freightExpRemark;
     /**
-     * The codes and the names each arrive as one comma-joined string, and this class doesn't split
-     * them. A caller that pairs codes with names by position must split both strings the same way.
+     * The codes and the names each arrive as one comma-joined string and are stored unchanged.
+     * splitAreaCodes() and splitAreaNames() split both the same way, so their entries pair up by
+     * position; coversArea and findAreaName look a single code up against this row.
      */
     @ColumnName("地域编号，英文逗号分隔")
     private String freightExpallArea;
@@ -113,6 +117,15 @@
         this.freightExpallArea = freightExpallArea;
     }
 
+    /**
+     * Splits freightExpallArea into its region codes. Every comma marks a position, so the result
+     * lines up index by index with splitAreaNames(); entries are trimmed but empty ones are kept.
+     * Null or blank text gives an empty list.
+     */
+    public List<String> splitAreaCodes() {
+        return splitAreaText(freightExpallArea);
+    }
+
     public String getFreightExpallAreaName() {
         return freightExpallAreaName;
     }
@@ -121,6 +134,30 @@
         this.freightExpallAreaName = freightExpallAreaName;
     }
 
+    /**
+     * Splits freightExpallAreaName into its region names, following the same rules as
+     * splitAreaCodes() so that both lists pair up by position.
+     */
+    public List<String> splitAreaNames() {
+        return splitAreaText(freightExpallAreaName);
+    }
+
+    /**
+     * Returns the region name at the same position as the given code, or null when the code is
+     * not listed or the names run out before that position.
+     */
+    public String findAreaName(String areaCode) {
+        int index = indexOfArea(areaCode);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = splitAreaNames();
+        if (index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getFreightExpallStart() {
         return freightExpallStart;
     }
@@ -176,4 +213,34 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells whether the given region code is one of the codes in freightExpallArea. The code is
+     * trimmed before comparing; null or blank codes never match.
+     */
+    public boolean coversArea(String areaCode) {
+        return indexOfArea(areaCode) >= 0;
+    }
+
+    private int indexOfArea(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        String code = areaCode.trim();
+        if (code.isEmpty()) {
+            return -1;
+        }
+        return splitAreaCodes().indexOf(code);
+    }
+
+    private static List<String> splitAreaText(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : text.split(AREA_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
 }
